Every call to GeobFrame.hashCode walks the whole byte payload, and GEOB frames can carry entire embedded files. Frames used as keys in hash sets or maps therefore pay for a full payload scan on each lookup. Repeated hash lookups should be cheap after the first one. The payload should be treated as fixed once the frame has been hashed.

Today hashCode builds a 31-multiplier chain over mimeType, filename and description, then adds Arrays.hashCode(this.data). The string hashes are cheap, because String caches its own hash. Arrays.hashCode has no such cache, so it reads every byte of the payload on every call. A GEOB payload is an arbitrary embedded object, easily hundreds of kilobytes or more. Any code that keeps frames in a HashSet, deduplicates them or uses them as map keys rescans the full array on each insert and lookup. The fields are final, so in normal use the result never changes from one call to the next.

I want to compute the hash once and keep it in a private int field, using the same lazy scheme as String. A value of 0 means the hash has not been computed yet. The first call does the full computation, stores it and returns it, and later calls return the stored value. I prefer this to computing the hash eagerly in the constructor, because frames that are never hashed should not pay for a payload scan at construction. I also prefer it to a separate "computed" flag, because two fields would need careful ordering across threads. With a single int, a racing thread either sees 0 and recomputes the same value, or it sees the finished value. That makes the unsynchronized write safe.

Edge cases: a frame whose real hash is 0 is not cached and is simply recomputed each time, which is correct, just not faster. The one behavioural difference is that data is a public mutable array. If a caller changes its bytes after the first hashCode call, the old hash is still returned, whereas today it would follow the new bytes. That case is already unsafe for any frame sitting in a hash collection, so I accept it and document it on the field. equals and toString do not use the hash and stay as they are.

For example, with new GeobFrame(null, "a", "b", new byte[0]), the chain gives (0 + 527) * 31 = 16337. Adding 97 and multiplying by 31 gives 509454, adding 98 and multiplying by 31 gives 15796112, and adding 1 gives 15796113. That is the value both now and after the change. A test should check that repeated calls return this same value, that equal frames with separate but identical arrays still produce equal hashes, and that hash-based lookups keep working.

@@ -15,6 +15,9 @@
     public final String description;
     public final String filename;
     public final String mimeType;
+    // Lazily computed hashCode, 0 until the first call. Hashing walks the whole payload, so the
+    // result is kept; the payload must not be modified after the frame has been hashed.
+    private int hash;
 
     public GeobFrame(String mimeType, String filename, String description, byte[] data) {
         super("GEOB");
@@ -45,6 +48,10 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
         String mimeType = this.mimeType;
         int i = 0;
         if (mimeType != null) {
@@ -52,7 +59,11 @@
         }
         // A 31-multiplier chain seeded with 17, since 527 = 17 * 31: (((17*31 + m)*31 + f)*31 +
         // d)*31 + Arrays.hashCode(data), where m is 0 for a null mimeType.
-        return Arrays.hashCode(this.data) + (this.description.hashCode() + ((this.filename.hashCode() + ((i + 527) * 31)) * 31)) * 31;
+        h = Arrays.hashCode(this.data) + (this.description.hashCode() + ((this.filename.hashCode() + ((i + 527) * 31)) * 31)) * 31;
+        // A single int write is atomic, so racing threads at worst recompute the same value. A
+        // result of 0 is indistinguishable from "not computed" and is recomputed next time.
+        this.hash = h;
+        return h;
     }
 
     @Override
